Columns in a table definition can only be reordered by changing the array that getColumnInfo hands out, or by building a whole new array. Changing that array in place does not mark the definition dirty, so a user's new column order can go unsaved. Add a supported way to move one column to another position that keeps the other columns in order and marks the definition as changed.

Today the column layout lives in m_columnInfo. getColumnInfo returns that array itself, and setColumnInfo stores whatever array it is given. Every setter except setInitialized sets m_isDirty, but the comment on that flag admits the gap: anything done directly to the column array leaves the flag false. A page that lets the user drag a column to a new spot has two choices today. It can swap elements in the array it got from getColumnInfo, which changes the definition without marking it dirty, so the save logic that probably checks isDirty skips it. Or it can copy the array, reorder the copy and pass it to setColumnInfo, and every caller has to write that shifting code again.

I want one operation on the definition that moves a column from one position to another, shifts the columns in between by one place and sets m_isDirty. A plain swap is not what a drag means: moving the first of four columns to the third position should give B, C, A, D, not C, B, A, D. I reorder in place with System.arraycopy rather than allocate a new array. The array a caller passed to setColumnInfo, or got from getColumnInfo, is the same object, so other code holding it sees the new order too. That matches how the class already shares the array. Building a fresh array would quietly break that sharing for existing holders.

For the shift, with [A, B, C, D] and a move from 0 to 2, I copy elements 1 and 2 down one slot, giving [B, C, C, D], then put A at 2 to get [B, C, A, D]. A move from 3 to 1 copies elements 1 and 2 up one slot, giving [A, B, B, C], and then D goes at 1, giving [A, D, B, C]. arraycopy handles the overlapping ranges correctly in both directions. If either index is negative or not below m_columnInfo.length, I throw IndexOutOfBoundsException with both positions and the column count, so a bad index fails before anything moves. If the two positions are equal nothing moves and the flag stays as it is, since the definition has not changed.

I leave m_sortColumn alone. Callers use it as a model column index when they look up the header renderer and set the sort member, so it probably does not track the display position in this array. Whether it ever should still has to be checked. readObject, writeObject and cloneTableDefinition need no change: they already write, read and copy the columns in array order, so the moved order is what gets saved. The comment on m_isDirty becomes partly false, so I rewrite it to say that moving a column sets the flag while direct edits to a column or to the shared array still do not.

A test should pin down both shift directions with the four-column example, check that isDirty turns true after a move following writeObject, check that an equal-index move leaves isDirty false, and check that an index equal to the length throws without changing the order.

@@ -35,8 +35,9 @@
     private TableColumnInfo[] m_columnInfo = new TableColumnInfo[0];
     
     /**
-     * Cleared by readObject and writeObject; the column array is not checked here, so edits made
-     * directly to a column leave this flag false.
+     * Set by the setters and by moveColumn; cleared by readObject and writeObject. The column
+     * array is not checked here, so edits made directly to a column, or to the array returned by
+     * getColumnInfo, leave this flag false.
      */
     private boolean m_isDirty = false;
     
@@ -207,6 +208,37 @@
         // The array is kept as passed, not copied; a null array makes writeObject and
         // cloneTableDefinition throw.
         m_columnInfo = value;
+    }
+
+    /**
+     * Moves a column to a new position within the column layout, shifting the columns
+     * between the two positions by one place, and marks this definition as changed so
+     * the new order is saved. The stored array is reordered in place.
+     * 
+     * @param fromIndex the current position of the column to move.
+     * @param toIndex the position the column is to occupy after the move.
+     * 
+     * @throws IndexOutOfBoundsException if either position lies outside the column array.
+     */
+    public void moveColumn(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || fromIndex >= m_columnInfo.length
+            || toIndex < 0 || toIndex >= m_columnInfo.length)
+            throw new IndexOutOfBoundsException("Column move from " + fromIndex + " to " + toIndex
+                + " outside " + m_columnInfo.length + " columns");
+
+        if (fromIndex == toIndex)
+            return;
+
+        TableColumnInfo moved = m_columnInfo[fromIndex];
+
+        if (fromIndex < toIndex)
+            System.arraycopy(m_columnInfo, fromIndex + 1, m_columnInfo, fromIndex, toIndex - fromIndex);
+        else
+            System.arraycopy(m_columnInfo, toIndex, m_columnInfo, toIndex + 1, fromIndex - toIndex);
+
+        m_columnInfo[toIndex] = moved;
+        m_isDirty = true;
     }
 
     /**
